When someone picks a point-of-interest overlay, the screen that asked for it cannot tell what happened. A finished load with no results, a failed request and a request still running all look like the same bare map, because the outcome only reaches the log. Let the screen optionally learn when the overlay it asked for has loaded, with how many markers, or that loading failed. A request that was cancelled must not be reported. A challenge without points should count as loaded with zero markers, not be logged as an error. Existing callers must keep working unchanged.

Every overlay load ends in one of three ways: there are markers, there are none, or something failed. At present only the first is noticeable to the user. The campground and place loaders finish a failure with a `Timber.e` call, and the geocoding callback finishes an empty answer with `Timber.d("onResponse: No result found")`. The code that asked for the overlay receives nothing in either case, so it cannot show a "nothing found here" message, offer a retry or hide a progress indicator.

The helper is the right place to fix this, because it alone sees the end of each load. A screen could try to infer the result by asking the map whether the marker layer exists, but a missing layer can mean a load that is still running, a failure or an empty search. I want the helper to state the outcome itself.

The outcome needs two signals: loaded with a marker count, and failed. Zero is simply a count, so an empty result does not need a third method. I put both into a small nested interface, `PoiLoadListener`, and expose it as a nullable property, `loadListener`, with a default of null. `LocationChooserActivity` builds the helper with a context and a map, and that two-argument construction keeps compiling. With no listener set, both notifications do nothing.

I considered passing a callback to each request instead. That would mean threading one more argument through every loader, all for a value that rarely differs between requests. A property is enough as long as a replaced request never reports, because then any report belongs to the most recent request. For the same reason I do not pass the overlay type to the listener: the caller knows what it asked for last.

The clustered overlays are the easy part. Campgrounds and places both hand their finished collection to `showFeatureCollectionWithClustering`, so one `notifyLoaded` call there covers both successes. The count is the size of `featureCollection.features()`, with 0 if that list is null. A response that yields 12 features reports 12, and one that yields none reports 0. Each error consumer keeps its log text and then calls `notifyFailed`.

The challenge overlay hides a real surprise. `loadChallengePoints` returns null when the challenge has no points, and that value is produced inside `Single.fromCallable`. RxJava 2 does not allow a null value there and turns it into a `NullPointerException` on the error path. A challenge without points therefore never reaches the success consumer today. It is logged as "Error drawing challenge POIS.", although nothing went wrong.

If I only added `notifyFailed` to that error path, an empty challenge would be announced as a failure, which is exactly the confusion I want to remove. So `loadChallengePoints` returns `emptyList()` in that case. The success consumer then runs, sees the empty list, calls `notifyLoaded(0)` and returns before touching the icons or the style. The map still shows nothing for such a challenge, but the misleading error entry disappears from the log.

Take a challenge with no points as the example. Under the present code the callable yields null, the error consumer logs an exception, and the screen hears nothing. Under the new code the callable yields an empty list and the listener receives 0. A challenge with three points yields two collections, markers first and radius circles second. The consumer asks for the style as before, and the listener receives 3, because I count only `featureCollections[0]`. Counting both collections would give 6, which is not what the user sees as markers.

The same consumer also returns silently when `bitmapMarker` or `bitmapMarkerTick` is null. At that point the points exist but cannot be drawn, so I report a failure rather than a count. I read both fields into local values first, so that the null check and the later use refer to the same bitmaps. `PoiMarkersChallengeCallable` only forwards what `loadChallengePoints` returns, and the declared return type stays nullable, so that class needs no change.

The search overlay has its own distinction to make. `results` comes from `response.body()?.features()`, and the else branch is taken both when it is null and when it is empty. An HTTP error response has no body in Retrofit, so a null list means that the request did not produce a usable answer, and I report it as failed. A list that is present but has size 0 is a genuine "no places found" and is reported as 0. The existing debug message stays as it is for both. The comment above `results` says that these cases only log, which would no longer be true, so it has to be reworded.

Cancellation is the case most likely to go wrong. When a geocoding call is cancelled, Retrofit still invokes `onFailure`, usually with an `IOException`. If the user switches from fuel to lodging while the fuel search is pending, that callback can arrive after the lodging request has started. Reporting it would tell the screen that lodging had failed while it was still loading. I therefore check `call.isCanceled` and call `notifyFailed` only for calls that were not cancelled. The log entry is still written in both cases, as it is now.

The Rx loaders need no such check. Their subscriptions are added to `compositeDisposable`, and a disposed subscription delivers neither a value nor an error to its consumer. Those consumers are observed on `AndroidSchedulers.mainThread()`, and on Android, Retrofit normally delivers its callbacks on the main thread too, so a listener can probably touch views directly. I should confirm that the geocoding client does not set another callback executor.

The timing of the loaded signal has to be documented honestly. `MapUtils.getStyleIfValid` takes a listener, so the drawing itself may happen slightly later if the style is not ready. I notify right after handing the collection over, which means that loading is finished, not that every layer is already on the style. That suits an empty message or a progress indicator. Waiting for the drawing would mean reporting from the style callbacks, and a style that never becomes valid would then leave the screen waiting.

Tests should pin down the outcomes that are easy to confuse. A challenge without points must give a loaded signal with 0 and no failure, and one with three points must give 3. A geocoding response with an empty list must give 0, while one without a body must give a failure. A cancelled geocoding call must give no signal at all, and an ordinary network error must give exactly one failure. One more test should run a load with `loadListener` left null, since that is how the present caller uses the helper.

@@ -224,6 +224,29 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Learns how loading an overlay ended. A load that clear() or a newer overlay has cancelled is
+     * not reported, so a call always belongs to the overlay requested last.
+     */
+    interface PoiLoadListener {
+        /**
+         * The overlay's data is complete and has been handed over for drawing, which may still
+         * wait for the style. A markerCount of 0 means that nothing was found.
+         */
+        fun onPoiMarkersLoaded(markerCount: Int)
+
+        /**
+         * The data could not be fetched or prepared, so no markers will appear.
+         */
+        fun onPoiMarkersFailed()
+    }
+
+    /**
+     * Optional. It stays set across overlays and is not touched by clear(). A call to
+     * showPoiMarkers that starts no loader reports nothing.
+     */
+    var loadListener: PoiLoadListener? = null
+
     init {
         density = context.resources.displayMetrics.density
     }
@@ -358,7 +381,10 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { it: FeatureCollection -> showFeatureCollectionWithClustering(it) },
-                Consumer<Throwable> { throwable: Throwable? -> Timber.e(throwable, "Error showing campgrounds.") }))
+                Consumer<Throwable> { throwable: Throwable? ->
+                    Timber.e(throwable, "Error showing campgrounds.")
+                    notifyFailed()
+                }))
     }
 
     /**
@@ -396,7 +422,10 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { it: FeatureCollection -> showFeatureCollectionWithClustering(it) },
-                Consumer<Throwable> { throwable: Throwable? -> Timber.e(throwable, "Error showing POIS.") }))
+                Consumer<Throwable> { throwable: Throwable? ->
+                    Timber.e(throwable, "Error showing POIS.")
+                    notifyFailed()
+                }))
     }
 
     /**
@@ -410,11 +439,26 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { featureCollections: List<FeatureCollection>? ->
-                val challengeIcon = bitmapMarker ?: return@Consumer
-                val completeIcon = bitmapMarkerTick ?: return@Consumer
+                // A challenge without points has nothing to draw, which is not an error.
+                if (featureCollections.isNullOrEmpty()) {
+                    notifyLoaded(0)
+                    return@Consumer
+                }
+
+                val challengeIcon = bitmapMarker
+                val completeIcon = bitmapMarkerTick
+                if (challengeIcon == null || completeIcon == null) {
+                    notifyFailed()
+                    return@Consumer
+                }
 
                 MapUtils.getStyleIfValid(mapboxMap, PoiMarkersChallengeStyleListener(challengeIcon, completeIcon, this, featureCollections))
-            }, Consumer<Throwable> { throwable: Throwable? -> Timber.e(throwable, "Error drawing challenge POIS.") }))
+                // Only the first collection holds markers; the second one holds the radius circles.
+                notifyLoaded(featureCollections[0].features()?.size ?: 0)
+            }, Consumer<Throwable> { throwable: Throwable? ->
+                Timber.e(throwable, "Error drawing challenge POIS.")
+                notifyFailed()
+            }))
     }
 
     /**
@@ -507,14 +551,15 @@
     }
 
     /**
-     * Returns null when the challenge has no points. Otherwise it returns two collections in a
-     * fixed order: the marker points first, then one circle polygon per point.
+     * Returns an empty list when the challenge has no points; null would make Single.fromCallable
+     * signal an error. Otherwise it returns two collections in a fixed order: the marker points
+     * first, then one circle polygon per point.
      */
     private fun loadChallengePoints(challengeId: Long): List<FeatureCollection>? {
         val challenge = Challenge.getChallengeByRemoteId(challengeId)
         val challengePoints = ArrayList(challenge.points)
         if (challengePoints.isEmpty()) {
-            return null
+            return emptyList()
         }
 
         // If the icon cannot be decoded, bitmapMarker keeps its earlier value; when that is null,
@@ -568,8 +613,8 @@
 
         mapboxGeocoding?.enqueueCall(object : Callback<GeocodingResponse> {
             override fun onResponse(call: Call<GeocodingResponse>, response: Response<GeocodingResponse>) {
-                // A missing body or an empty feature list only logs, so no markers are drawn for
-                // that response.
+                // No markers are drawn for a missing body or an empty feature list. The first is
+                // reported as a failure, the second as a load with zero markers.
                 val results = response.body()?.features()
 
                 if (results != null && results.size > 0) {
@@ -597,18 +642,32 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(POISearchResultsConsumer { markerFeatureCollection: FeatureCollection ->
                             MapUtils.getStyleIfValid(mapboxMap, POIMarkersStyleLoadedListener(this@POIMarkersHelper, markerFeatureCollection))
-                        }, POIMarkersClearConsumer { throwable: Throwable? -> Timber.e(throwable, "Error showing POIS.") }))
+                            notifyLoaded(markerFeatureCollection.features()?.size ?: 0)
+                        }, POIMarkersClearConsumer { throwable: Throwable? ->
+                            Timber.e(throwable, "Error showing POIS.")
+                            notifyFailed()
+                        }))
 
                     // Indexing [0] cannot fail here because the branch is entered only when the
                     // list has at least one element.
                     Timber.d("onResponse: %s", results[0].center().toString())
                 } else {
                     Timber.d("onResponse: No result found")
+                    if (results != null) {
+                        notifyLoaded(0)
+                    } else {
+                        notifyFailed()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<GeocodingResponse>, throwable: Throwable) {
                 Timber.e(throwable, "Error getting POI results.")
+                // A cancelled call also ends up here, possibly after the next overlay was
+                // requested, and must not be reported as that overlay's failure.
+                if (!call.isCanceled) {
+                    notifyFailed()
+                }
             }
         })
     }
@@ -639,10 +698,19 @@
 
     /**
      * Hands the collection, with this helper, to MapUtils.getStyleIfValid through a
-     * PoiStyleLoadedListener.
+     * PoiStyleLoadedListener and reports its feature count to loadListener.
      */
     private fun showFeatureCollectionWithClustering(featureCollection: FeatureCollection) {
         MapUtils.getStyleIfValid(mapboxMap, PoiStyleLoadedListener(this, featureCollection))
+        notifyLoaded(featureCollection.features()?.size ?: 0)
+    }
+
+    private fun notifyLoaded(markerCount: Int) {
+        loadListener?.onPoiMarkersLoaded(markerCount)
+    }
+
+    private fun notifyFailed() {
+        loadListener?.onPoiMarkersFailed()
     }
 
     /**
